When a host's device list is refreshed, any stored disk or partition that the host did not report is deleted unless it has backups. That is wrong for drives that come and go, such as a removable disk that is unplugged when the run happens: its record disappears only because of bad timing. Let the code that sets up a run name device paths whose stored records must survive even when they are not reported. Naming a disk should also protect the partitions stored under it. A run that names nothing must behave exactly as it does today.

The deletion pass goes over the stored devices that are left once the reported ones have been accounted for, and it asks one question of each: does it have backups in any set? If not, the record is deleted. The summary at the top of the class says the same. Nothing a caller can set has a say in that decision, so a device that is merely absent for the moment is treated exactly like one that is gone for good.

For a fixed disk that rule is sensible. For a drive that is attached only some of the time it is not, above all before its first backup, because then the backup check offers no protection. The record is deleted, and when the drive returns it probably gets a fresh one, so whatever had been set on the old record is probably lost. The caller may know perfectly well that the drive is coming back, but has no way to say so.

The simplest alternative is a single switch that turns deletion off for the whole run. I decide against it because it is too coarse: protecting one removable drive would also preserve every stale record on the host, and cleaning those up is the point of the pass. A list of paths lets the caller protect what it knows about and leaves the cleanup working for the rest.

The class already has a pattern for optional settings: altHostname is a protected field that counts only when non-null, with a plain getter and setter. I follow it with keptDevicePaths, getKeptDevicePaths and setKeptDevicePaths. Another constructor argument would be worse, since it would force callers to supply something most of them do not need. The control server client builds this task with the no-argument constructor and hands it to a TaskRun, and that keeps compiling and never touches the new setting.

Null is the right default here, not an empty vector. It means that nothing is kept, and isKept returns false straight away, so the condition in removeDevices comes down to the backup check alone. It also helps if a task is ever restored from a serialized form that predates the field: the field would come back as null, and the run would delete what it deletes now. An empty vector gives the same answer, because no path can match it.

Partitions need some thought. If a caller names only the disk and I compare only a device's own path, the disk record survives while its partitions are deleted, which leaves a half-kept drive that helps nobody. So a partition is also kept when its parent device path is in the list. I use the stored parent path and not a string prefix, because a prefix test would let /dev/sdb match an unrelated name such as /dev/sdba. The cover runs one way only: naming a partition keeps that partition and not its disk, so a caller who wants the whole drive names the disk.

Take a host with stored records for /dev/sdb and for /dev/sdb1, whose parent is /dev/sdb. Neither is reported and neither has backups. Under the present condition hasBackupsInAnySet is false for both, so both are passed to doDelete. With a kept list holding /dev/sdb, isKept is true for the disk through its own path and true for the partition through its parent, so neither is deleted. If /dev/sdc is also unreported and without backups, isKept is false for it and it is deleted as it is today.

A partition with no stored parent path needs a guard. Vector.contains accepts null, so a list that happened to hold a null would otherwise match every such partition. Checking the parent for null first avoids that. Matching is exact and case-sensitive, so the caller has to give paths in the form in which they are stored. I say in the setter's comment that the paths must match the stored ones, and I do not try to normalise anything.

The kept check goes in front of the backup check, inside the same try block. For a protected device the backup answer no longer matters, so there is no reason to ask for it. The handling of a failed delete stays where it is. The setting bears only on whether a record is deleted, so a kept path that the host does report never depends on it. The class summary needs a mention of the new exception, or it would become untrue, and the comment on removeDevices should mention it too.

A test should pin down four things: with no list set, an unreported device without backups is deleted; a named disk and its partition both survive; an unnamed device in the same run is still deleted; and naming only a partition does not save its disk. I would add a partition with a null parent next to a non-empty list, to show that it is deleted and raises no error. It still has to be checked that stored parent paths are written in the same form as the disks' own paths, since the partition rule relies on that.

@@ -4,7 +4,8 @@
  * host and then hands it to processWorkerResult. processWorkerResult loads every stored disk and
  * partition for the host and strikes off each path the worker reported. Each reported device is
  * then created or updated through addDisk or addPartition. Stored devices that were not reported
- * are deleted by removeDevices unless they have backups in some set.
+ * are deleted by removeDevices unless they have backups in some set or are covered by the paths
+ * given to setKeptDevicePaths.
  */
 package com.dalralin.backup.server.task;
 
@@ -45,6 +46,11 @@
 	 * When non-null, passed to the worker in place of the host's own name.
 	 */
 	protected String altHostname;
+	/**
+	 * Device paths whose stored records are not deleted when the host does not report them. Null
+	 * means that no path is kept.
+	 */
+	protected Vector keptDevicePaths;
 
 	public GetPartitionsListTask()
 	{
@@ -174,6 +180,23 @@
 
 	public void setAltHostname(String altHostname) {
 		this.altHostname = altHostname;
+	}
+
+	/**
+	 * Returns the paths given to setKeptDevicePaths, or null when none were given.
+	 */
+	public Vector getKeptDevicePaths() {
+		return this.keptDevicePaths;
+	}
+
+	/**
+	 * Names devices that may be absent for a while, such as removable disks, so that their stored
+	 * records outlive a run that does not report them. The paths are strings and must match the
+	 * stored device paths exactly. The path of a disk also covers the partitions stored under it,
+	 * but the path of a partition does not cover its disk. Null or an empty vector keeps nothing.
+	 */
+	public void setKeptDevicePaths(Vector keptDevicePaths) {
+		this.keptDevicePaths = keptDevicePaths;
 	}
 
 
@@ -300,6 +323,27 @@
 	}
 
 	/**
+	 * True when the device's own path is among the kept paths, or when it is a partition whose
+	 * parent disk is.
+	 */
+	private boolean isKept(BaseDevice device)
+	{
+		if (this.keptDevicePaths == null) {
+			return false;
+		}
+		if (this.keptDevicePaths.contains(device.getDevicePath())) {
+			return true;
+		}
+		if (!(device instanceof Partition)) {
+			return false;
+		}
+		// A partition without a stored parent must not match a null in the kept paths.
+		String parentDisk = ((Partition)device).getParentDevicePath();
+		return (parentDisk != null) && this.keptDevicePaths.contains(parentDisk);
+	}
+
+	/**
+	 * Devices covered by the kept paths are left alone, without looking up their backups.
 	 * A failed delete is logged and the loop moves on, so one bad device does not stop the others
 	 * being removed.
 	 */
@@ -310,7 +354,7 @@
 		{
 			BaseDevice device = (BaseDevice)iterator.next();
 			try {
-				if (!device.hasBackupsInAnySet())
+				if (!isKept(device) && !device.hasBackupsInAnySet())
 					PeerClientFactory.getPeerClientFactory().getPeerClient().doDelete(device);
 			}
 			catch (OMException omException)
